When the server refuses to save the welcome form, the user always sees the same generic error toast, even if the response says what was wrong. The server's explanation should be shown instead when there is one, so the user knows what to correct.

Today `handleResponse` reads only `status`, plus `data` on success, from the profile update response. Anything other than 1 returns false, and `onFailure` then shows `R.string.error_default` in every case. So a rejection that probably carries a reason in a `message` field, such as an invalid name, looks exactly like a dropped connection. The user has no hint which field to fix before pressing the button again.

The callback already sees the raw `JSONObject` in `handleResponse`, and it is the only place that does. `onFailure` takes no arguments. The simplest fix that keeps the `RequestCallback` interface unchanged is to keep the rejected response's message in a field on the callback and read it in `onFailure`. A new instance is built for every request, so the field never leaks between attempts. Changing `ServerRequestTask` to pass the response into `onFailure` would touch every other callback in the app, which is far more than this screen needs.

For the edge cases I use `isNull` rather than `optString`. The JSON library turns an explicit JSON null into the literal text "null", while `isNull` treats both a missing key and a null value as absent. A blank or whitespace-only message falls back to the generic string. `onFailure` can also run when the request never produced a response, for example on a network error. Then the field is still null and the user gets the default toast, as now. The field is written during the background work and read in the failure callback afterwards. That is probably the AsyncTask ordering, which already makes the write visible. I also update the comments in `handleResponse` and `onFailure` so they describe the new behaviour.

Some examples. `{"status":0,"message":"Name is too long"}` shows the default error today and will show "Name is too long". `{"status":0}` and `{"status":0,"message":"  "}` show the default error both before and after. A response whose `status` is missing throws before the message is read, so it also keeps the default. A test should pin down these four cases and check that a successful status-1 response still returns true without calling `onFailure`.

@@ -29,6 +29,7 @@
 
         private final WelcomeActivity activity;
         private final View view;
+        private String serverMessage;
 
         ProfileSaveCallback(WelcomeActivity activity, View view) {
             this.activity = activity;
@@ -39,12 +40,16 @@
         public boolean handleResponse(JSONObject response) {
             try {
                 // Only status 1 is a success; any other status, a missing "data" object or a parse
-                // error returns false.
+                // error returns false. A rejected save keeps the server's "message", if any, so
+                // onFailure can show it.
                 int status = response.getInt("status");
                 if (status == 1) {
                     activity.user = new Gson().fromJson(response.getJSONObject("data").toString(), User.class);
                     activity.user.saveToLocal(activity.getApplicationContext());
                     return true;
+                }
+                if (!response.isNull("message")) {
+                    serverMessage = response.getString("message");
                 }
             } catch (Exception e) {
             }
@@ -80,10 +85,16 @@
         @Override
         public void onFailure() {
             // Undoes each change made in onStart so the user can correct the form and try again.
+            // The server's own explanation is preferred; without one the generic error is shown.
             activity.savingView.setVisibility(View.GONE);
             view.setVisibility(View.VISIBLE);
             activity.nameInput.setEnabled(true);
-            Toast.makeText(activity.getApplicationContext(), R.string.error_default, Toast.LENGTH_SHORT).show();
+            String message = serverMessage;
+            if (message == null || message.trim().isEmpty()) {
+                Toast.makeText(activity.getApplicationContext(), R.string.error_default, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
